The main screen should close only on two deliberate back presses within two seconds, but today it can close on one. Holding the back key down shows the "press again" toast and then finishes the activity while the finger is still on the key. A system clock that is set back between presses makes a single later press close the screen too, and a press made before leaving the screen still counts after coming back. Please make the confirmation reliable in these cases, keeping the toast, the two-second window and the consumed back key as they are.

The back handling in onKeyDown is meant to be a confirmation: the first press shows a toast and records a time in exitTime, and a second one inside 2000 ms calls finish(). The condition only asks whether the key is KEYCODE_BACK, whether the action is ACTION_DOWN, and whether the current time minus exitTime is greater than 2000. Nothing there says that the two events have to come from two different presses, and the time comes from System.currentTimeMillis(), which can be moved while the app runs.

The held key is the most ordinary way to hit this. Android delivers further ACTION_DOWN events for a key that stays down, with a rising repeat count. Suppose the key goes down at T and the first repeat arrives at T+400 ms. Today the first event shows the toast and stores T; the repeat computes 400, which is not greater than 2000, so the else branch runs and the activity finishes. The user pressed once. With the repeat count checked first, the event at T+400 is consumed and changes nothing, and only a fresh press can confirm.

The clock is the rarer cause, but it fails in the same direction. Say a press stores 1,000,000, the system time is then set back by 60 seconds, and the next press comes ten seconds later, reading 950,000. The difference is -50,000, which is not greater than 2000, so a press that should only warn closes the screen. SystemClock.elapsedRealtime() only moves forward, so the same two presses differ by 10,000 and the toast appears again. A forward jump has the opposite effect today, a genuine quick second press being treated as late, and that disappears as well.

I considered the event's own timestamp, which would avoid an import. Those times are supplied by whoever builds the event, and a KeyEvent made with the short action-and-code constructor carries zero, so two such events would always look simultaneous. Reading the clock in the handler keeps the present structure and does not depend on how the event was made. Taking a single reading into a local also means that the value compared is the value stored, where today the clock is read twice.

Changing the clock affects the starting value. Zero works with wall time because the first difference is enormous, but elapsedRealtime() counts from boot, so zero would mean "a press at boot time". On a real phone more than two seconds have surely passed by then, yet a test environment with a simulated clock may start near zero and see its first press finish the activity. An explicit marker of -1 for "no press waiting" makes the first press show the toast at any clock value.

That marker also gives me a clean way to close the last gap. A recorded press currently survives the activity being paused, so someone can press back, open another screen, return, and have one more press inside the window close the main screen. Clearing the marker in onPause ties the confirmation to one uninterrupted stay. The toast does not pause the activity, so the normal double press is unaffected. I declare the override public because the base class may have widened the method, and a public override compiles in either case.

The rest should stay put. The comparison remains strictly greater than, so a second press at exactly 2000 ms still finishes and one at 2500 ms shows the toast and starts a new window. Back is consumed on every path, repeats included, and other keys still go to super. The comment describing exitTime as starting at 0 would become false, so it has to be rewritten together with the logic.

A test should pin five things: a down event followed by repeats shows one toast and does not finish; two separate presses 1500 ms apart finish; presses 2500 ms apart do not; a wall clock moved back between distant presses does not finish; and a press, a pause and resume, then another press within two seconds shows the toast again. It is also worth checking that a repeat does not extend the window, since it leaves exitTime alone.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -166,21 +167,32 @@
     }
 
     // ----- start MainActivity父层按返回键关闭app功能 ---
-    private long exitTime = 0; // 记录第一次按下时间
+    private static final long EXIT_INTERVAL_MS = 2000; // 两次按键的最大间隔
+    /**
+     * Value of exitTime while no first press is waiting for its confirmation.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    private long exitTime = NO_BACK_PRESS; // 记录第一次按下时间（开机后的毫秒数）
     private boolean isPermissionRequested;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // exitTime starts at 0, so the first press always shows the toast. Example: a press at
-        // time T records T; a second at T+1500 ms is within 2000 ms and finishes, while one at
-        // T+2500 ms shows the toast again and records the new time. The back key is consumed
-        // either way.
+        // exitTime starts at NO_BACK_PRESS, so the first press always shows the toast. Example: a
+        // press at time T records T; a second at T+1500 ms is within 2000 ms and finishes, while
+        // one at T+2500 ms shows the toast again and records the new time. Holding the key is one
+        // press: its repeated down events change nothing. The back key is consumed in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) // 如果两次按键时间间隔大于2秒，则不退出
+            if (event.getRepeatCount() > 0) // 长按产生的重复事件，不算再次按键
+            {
+                return true;
+            }
+            // Time since boot, so changing the system clock cannot shorten or stretch the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (exitTime == NO_BACK_PRESS || now - exitTime > EXIT_INTERVAL_MS) // 如果两次按键时间间隔大于2秒，则不退出
             {
                 Toast.makeText(getApplicationContext(), "再按一次返回桌面", Toast.LENGTH_SHORT)
                     .show();
-                exitTime = System.currentTimeMillis();// 将当前时间赋值给exitTime
+                exitTime = now;// 将当前时间赋值给exitTime
 
             } else {
                 finish();// 否则退出程序
@@ -189,5 +201,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A first press only counts while the user stays on this screen.
+        exitTime = NO_BACK_PRESS;
+    }
     // ----- end MainActivity父层按返回键关闭app功能 ---
 }
